The sync tests chain several runs, but most of the preparatory runs are never checked. When a complete, differential or upload run breaks midway, the test fails later with a bare assertion or a null pointer, or may even pass without testing what it claims. Failure is also only covered for a first sync on an empty device. Make every run in a chain prove its expected outcome, with the sync messages in the failure text. Also cover a device that already holds data: an unreachable server or refused login must lose nothing, and the next good sync must catch up.

These tests are built as sequences: a complete sync loads the device, something changes on one side, and a further sync carries it across. The weakness is in how the sequences treat their own steps. Six of the calls to sync() throw away the returned manager: the opening complete sync in four tests, the differential run in rowWithRsFalseIsDeleted, and the upload in localChangeIsUploadedAndComesBack. Whatever went wrong in those runs is lost.

The clearest example is localChangeIsUploadedAndComesBack. Suppose the complete sync fails and leaves the database empty. Under the present lines customers().load(KLAS) gives null, as the assertNull checks in neighbouring tests show it does for an absent row, and klas.setName throws a NullPointerException. Nothing in that says the sync failed. Under the new lines the same situation stops at the first statement, with the text SyncComplete followed by the group messages.

The second example is quieter. In storeCheckWithoutItsRestrictionListIsStored the opening sync could fail and the later differential run could still succeed. With no earlier row version to start from, that run probably asks for everything, so the store check arrives with its empty list and the test is green. It then no longer shows a differential sync handling the null field over a loaded database, which is what the test sets out to do. Checking the opening run closes that hole.

rowWithRsFalseIsDeleted has the same trouble at both of its steps. If the differential run fails after a good complete one, KLAS is still on the device and assertNull reports only that it expected null. The reason, which the manager's groups hold, is never printed. With the run itself checked, the failure text is the group listing, and the null check is left to mean only what it says: the row was flagged and was not dropped.

The other half of the need is coverage of failure itself. The only failing run today is wrongPasswordEndsWithTheLoginError, and it starts from an empty device, so its final check is that zero customers were written. An agent in the field is in a different position: the device is full, perhaps with unsent changes, and the connection or the login fails. What matters then is that nothing disappears and that the next good run picks up what was missed. No present check says so.

I put the outcome into two small helpers beside sync(), one for a run that has to succeed and one for a run that has to fail. The first returns the manager, because fullSyncFillsTheDatabase goes on to read the main tenant from it. The second returns the listed messages, because the login test searches them for the invalid credentials text. Both put the mode in front of the messages, since a sequence can have three runs and the reader needs to know which one broke.

I considered placing the success check inside sync() itself. That does not fit, because wrongPasswordEndsWithTheLoginError needs a run that ends badly, and so do the new cases. A boolean argument for the expected outcome would work, but it reads poorly at the call site. Repeating the assertTrue line after every call is the pattern the file already half follows, and the six omissions show how easily it gets left out. Two names that state the expectation are harder to misuse.

No existing check is weakened by this. Where a test asserted isAllTenantSuccess with messages(manager), the helper makes the same assertion on the same manager straight after the run. The login test keeps its failure check, and that check gains a message it lacks now, so an unexpected success also prints what the groups reported.

For the unreachable server I need an address that refuses connections while the real server keeps its state. Stopping the test's own server is tempting, but its store holds the changed row that the recovery step has to fetch, and a new one loaded from the data folder would not have it. Instead I open a socket on a free port, note the port, close it again, and point the preference there. Going back online restores the address of the server that is still running, and setUp uses that same helper so the address is built in one place.

The first new case changes a customer's name on the server, then runs a differential sync offline. With five customers loaded, the device must still hold five and KLAS must keep its old name. Once online, the next differential run must bring "Klas renamed". That last step is the valuable one: it would fail if the failed attempt had been recorded as a finished sync. I also check that the offline messages do not contain the invalid credentials text, because telling an agent to retype a correct password when the network is down would be misleading.

The second case is the mirror image, with a name changed on the device and an upload attempted offline. Afterwards the row must still carry "Klas on the device" and needsUpload() must still be true; clearing that flag too early would lose the change silently. A later upload must then put the name into the server store. The existing upload test makes the same kind of local change, so the load, rename and save steps move to a shared helper.

The third case covers a refused login on a loaded device, using a server row whose RS is false. The refused differential run must show the invalid credentials text and leave KLAS in place, and after the right password is set the next run must delete it while KARLIN stays. A deletion complements the rename in the first case, since it shows that a missed removal is caught up too.

Some of this rests on behaviour that still has to be confirmed by running the tests. The service probably reads the server address and password afresh for each run, and the mark for differential syncs probably does not depend on the address. An upload run probably reports tenant success in the same way as the other modes. If one of these does not hold, the new checks will say so at the exact step, which is useful knowledge in itself. I leave out a failed complete sync over a loaded database: that mode may legitimately clear data first, and I do not want to fix a rule there by guesswork.

The comment at the top of the class describes how the sequences work and how messages() serves as failure text, so it needs to mention the new convention and the failing runs. Beyond that the only supporting change is the import for the socket. The new offline helper can throw an IOException, and the tests that use it declare throws Exception just as setUp does.

@@ -5,7 +5,9 @@
  * database first. Then either the server store is changed directly or a local entity is edited and
  * saved. A differential or upload sync then shows which rows cross over and in which direction.
  * messages() doubles as the failure text, so a failed assertion shows what the sync screen would
- * list.
+ * list. Every run goes through syncSuccessfully() or syncUnsuccessfully(), so a chain stops at the
+ * step that went wrong. The tests with a failing run in the middle check that the device keeps its
+ * data and that the next good run catches up.
  */
 package cz.solmetro.sfa.sync;
 
@@ -33,6 +35,7 @@
 import cz.solmetro.sfa.entities.StoreCheck;
 import cz.solmetro.stubs.server.SyncServer;
 
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +70,7 @@
     public void setUp() throws Exception {
         // A new server per test keeps server-side edits from one test out of the next.
         server = new SyncServer().log(null).start(0, "stubs/server-data");
-        SfaPreferences.setServer("http://localhost:" + server.port());
+        goOnline();
         SfaPreferences.setUsername("agent");
         SfaPreferences.setPassword("agent123");
     }
@@ -81,9 +84,8 @@
     public void fullSyncFillsTheDatabase() {
         // Every test assumes a fresh local state before its first sync; this one checks what a
         // complete sync alone produces.
-        SyncManager manager = sync(SynchronizationMode.SyncComplete);
-
-        assertTrue(messages(manager), manager.isAllTenantSuccess());
+        SyncManager manager = syncSuccessfully(SynchronizationMode.SyncComplete);
+
         // With no clauses every local customer is returned; the server data holds five.
         assertEquals(5, customers().getByFilter(new IClause[0]).size());
         assertEquals("agent", User.getCurrent().getLoginName());
@@ -94,7 +96,7 @@
 
     @Test
     public void differentialSyncBringsOnlyNewerRows() {
-        sync(SynchronizationMode.SyncComplete);
+        syncSuccessfully(SynchronizationMode.SyncComplete);
         // Only Id and Name are sent, so the server row is updated and becomes newer than what the
         // device last fetched.
         server.store().upsert("Customer", Map.of("Id", KLAS.toString(), "Name", "Klas renamed"), false);
@@ -105,9 +107,8 @@
         karlin.setDeleteRequested(true);
         customers().save(karlin);
 
-        SyncManager manager = sync(SynchronizationMode.SyncDifferential);
-
-        assertTrue(messages(manager), manager.isAllTenantSuccess());
+        syncSuccessfully(SynchronizationMode.SyncDifferential);
+
         assertEquals("Klas renamed", customers().load(KLAS).getName());
         // Null means the local row is gone and the unchanged server row was not fetched again.
         assertNull(customers().load(KARLIN));
@@ -115,12 +116,12 @@
 
     @Test
     public void rowWithRsFalseIsDeleted() {
-        sync(SynchronizationMode.SyncComplete);
+        syncSuccessfully(SynchronizationMode.SyncComplete);
         // Setting RS to false on the server row is what the differential sync turns into a local
         // delete.
         server.store().upsert("Customer", Map.of("Id", KLAS.toString(), "RS", false), false);
 
-        sync(SynchronizationMode.SyncDifferential);
+        syncSuccessfully(SynchronizationMode.SyncDifferential);
 
         assertNull(customers().load(KLAS));
         // The untouched neighbour survives, so only the flagged row was dropped.
@@ -129,7 +130,7 @@
 
     @Test
     public void storeCheckWithoutItsRestrictionListIsStored() {
-        sync(SynchronizationMode.SyncComplete);
+        syncSuccessfully(SynchronizationMode.SyncComplete);
         // A HashMap is used because Map.of rejects null values, and the null field is the point of
         // this test.
         Map<String, Object> row = new HashMap<>();
@@ -137,28 +138,24 @@
         row.put("RestrictToSkuCatalogueTypes", null);
         server.store().upsert("StoreCheck", row, false);
 
-        SyncManager manager = sync(SynchronizationMode.SyncDifferential);
-
-        assertTrue(messages(manager), manager.isAllTenantSuccess());
+        syncSuccessfully(SynchronizationMode.SyncDifferential);
+
         // A null restriction list on the server is expected to arrive as an empty list, not null.
         assertTrue(SfaApp.getInstance().getDao(StoreCheck.class).load(SHELF_CHECK).getRestrictToSkuCatalogueTypes().isEmpty());
     }
 
     @Test
     public void localChangeIsUploadedAndComesBack() {
-        sync(SynchronizationMode.SyncComplete);
-        Customer klas = customers().load(KLAS);
-        klas.setName("Klas on the device");
-        customers().save(klas);
+        syncSuccessfully(SynchronizationMode.SyncComplete);
+        renameKlasOnTheDevice("Klas on the device");
         // Saving a local change flags the row for upload.
         assertTrue(customers().load(KLAS).needsUpload());
 
-        sync(SynchronizationMode.UploadEntities);
+        syncSuccessfully(SynchronizationMode.UploadEntities);
         // The upload alone carries the device's name to the server store.
         assertEquals("Klas on the device", server.store().findById("Customer", KLAS.toString()).get("Name"));
 
-        SyncManager manager = sync(SynchronizationMode.SyncDifferential);
-        assertTrue(messages(manager), manager.isAllTenantSuccess());
+        syncSuccessfully(SynchronizationMode.SyncDifferential);
         assertEquals("Klas on the device", customers().load(KLAS).getName());
         // After the round trip the row matches the server and is no longer flagged.
         assertFalse(customers().load(KLAS).needsUpload());
@@ -170,15 +167,98 @@
         // login.
         SfaPreferences.setPassword("agent124");
 
-        SyncManager manager = sync(SynchronizationMode.SyncComplete);
-
-        assertFalse(manager.isAllTenantSuccess());
-        String shown = messages(manager);
+        String shown = syncUnsuccessfully(SynchronizationMode.SyncComplete);
+
         // The localized invalid-credentials text must appear among the group messages, not just a
         // generic failure.
         assertTrue(shown, shown.contains(context().getString(R.string.sync_invalid_credentials)));
         // A failed login writes no customers locally.
         assertEquals(0, customers().getByFilter(new IClause[0]).size());
+    }
+
+    @Test
+    public void unreachableServerOnlyDelaysTheServerChange() throws Exception {
+        syncSuccessfully(SynchronizationMode.SyncComplete);
+        String oldName = customers().load(KLAS).getName();
+        server.store().upsert("Customer", Map.of("Id", KLAS.toString(), "Name", "Klas renamed"), false);
+
+        goOffline();
+        String shown = syncUnsuccessfully(SynchronizationMode.SyncDifferential);
+        // A dead connection must not be reported as a wrong password.
+        assertFalse(shown, shown.contains(context().getString(R.string.sync_invalid_credentials)));
+        assertEquals(5, customers().getByFilter(new IClause[0]).size());
+        assertEquals(oldName, customers().load(KLAS).getName());
+
+        goOnline();
+        syncSuccessfully(SynchronizationMode.SyncDifferential);
+        // The row still counts as newer, so the failed run was not recorded as a finished one.
+        assertEquals("Klas renamed", customers().load(KLAS).getName());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheLocalChangeForUpload() throws Exception {
+        syncSuccessfully(SynchronizationMode.SyncComplete);
+        renameKlasOnTheDevice("Klas on the device");
+
+        goOffline();
+        syncUnsuccessfully(SynchronizationMode.UploadEntities);
+        // Losing the flag here would lose the change without anyone noticing.
+        assertEquals("Klas on the device", customers().load(KLAS).getName());
+        assertTrue(customers().load(KLAS).needsUpload());
+
+        goOnline();
+        syncSuccessfully(SynchronizationMode.UploadEntities);
+        assertEquals("Klas on the device", server.store().findById("Customer", KLAS.toString()).get("Name"));
+    }
+
+    @Test
+    public void refusedLoginOnlyDelaysTheServerDelete() {
+        syncSuccessfully(SynchronizationMode.SyncComplete);
+        server.store().upsert("Customer", Map.of("Id", KLAS.toString(), "RS", false), false);
+
+        SfaPreferences.setPassword("agent124");
+        String shown = syncUnsuccessfully(SynchronizationMode.SyncDifferential);
+        assertTrue(shown, shown.contains(context().getString(R.string.sync_invalid_credentials)));
+        // Without a login the device cannot know about the delete yet.
+        assertNotNull(customers().load(KLAS));
+
+        SfaPreferences.setPassword("agent123");
+        syncSuccessfully(SynchronizationMode.SyncDifferential);
+        assertNull(customers().load(KLAS));
+        assertNotNull(customers().load(KARLIN));
+    }
+
+    /** Points the app at the running server of this test. */
+    private void goOnline() {
+        SfaPreferences.setServer("http://localhost:" + server.port());
+    }
+
+    /** Points the app at a port nobody listens on; the server and its store stay as they are. */
+    private static void goOffline() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            SfaPreferences.setServer("http://localhost:" + socket.getLocalPort());
+        }
+    }
+
+    private static void renameKlasOnTheDevice(String name) {
+        Customer klas = customers().load(KLAS);
+        klas.setName(name);
+        customers().save(klas);
+    }
+
+    /** Runs a sync that has to succeed; otherwise the test ends here with the sync messages. */
+    private SyncManager syncSuccessfully(SynchronizationMode mode) {
+        SyncManager manager = sync(mode);
+        assertTrue(mode + "\n" + messages(manager), manager.isAllTenantSuccess());
+        return manager;
+    }
+
+    /** Runs a sync that has to fail and returns its messages. */
+    private String syncUnsuccessfully(SynchronizationMode mode) {
+        SyncManager manager = sync(mode);
+        String shown = messages(manager);
+        assertFalse(mode + "\n" + shown, manager.isAllTenantSuccess());
+        return shown;
     }
 
     private SyncManager sync(SynchronizationMode mode) {
